Bad path configuration fails badly in PathSDK today. Malformed inline JSON throws a raw Gson exception out of getInstance. A config with neither inline JSON nor a URL silently starts a download of an empty address. In the download branch, a failed download, a missing or empty response, or unparsable JSON ends with either nothing at all or a bare stack trace. None of these says which URL was involved. Callers and integrators need clear, specific failures: reject bad configuration up front, and say exactly why no PathManager arrived for a downloaded file.

Right now getInstance calls gson.fromJson on config.pathsJson with no protection. A malformed string therefore surfaces as whatever Gson throws, usually a JsonSyntaxException, straight out of the caller's getInstance call. The message it carries describes a token position, not that config.pathsJson is wrong. When the inline JSON is empty, or parses to null (for example the literal "null"), the code falls through to the JsonDownloader using config.pathsUrl, even if that URL is empty. A config that sets neither field is plainly a caller mistake, and it ends in an asynchronous download of nothing instead of an immediate, explainable failure.

The download callback is worse. A null map returns silently. An empty or missing entry leaves locationTemp null and still goes on to build a PathManager. The comment admits the constructor then throws, and the generic catch just calls printStackTrace. So an empty response, a response that does not parse, and a genuine failure inside the PathManager constructor all look the same: no callback, plus an anonymous trace that never mentions config.pathsUrl. Only the null-map case is distinguishable, and only by the absence of output.

I want two kinds of improvement. First, misuse that is detectable synchronously should throw from getInstance with a message that names the config field. Malformed inline JSON becomes an IllegalArgumentException whose message says config.pathsJson is not valid path JSON, with the Gson exception kept as the cause. A config whose inline JSON yields no Location and whose pathsUrl is empty becomes an IllegalArgumentException saying so. Both are caller-visible changes in exception type. IllegalArgumentException is the honest type for both, and the cause chain keeps the parser detail.

Second, failures that happen in the asynchronous download branch cannot be thrown to the caller. The callback interface only offers onSdkReady, and it is defined elsewhere, so I leave it alone rather than invent an error method. These failures get logged through android.util.Log with a PathSDK tag and a distinct message per cause, each naming config.pathsUrl: download failed (null map), no JSON received (missing or empty entry), JSON could not be parsed (JsonSyntaxException, attached), JSON holds no paths (parsed to null), and could not build the PathManager (any other exception from continueAfterJsonDownloaded, attached). Checking for empty and null explicitly means the PathManager constructor is no longer used as an implicit validator. It is only reached with a real Location.

An alternative the code suggests is keeping one big try around everything and improving only the printStackTrace line. That would still lump parse errors and empty responses together and would still rely on the constructor throwing, so I split the steps instead. I also considered falling back to the URL when inline JSON is malformed. That would hide a caller's mistake behind a network call, so malformed inline JSON fails loudly.

Behaviour for valid input stays the same. Valid inline JSON still calls continueAfterJsonDownloaded directly and returns. A valid download still reaches onSdkReady through the same method. In every download failure case onSdkReady is still not called, exactly as before. Exceptions thrown by the callback's own onSdkReady are still swallowed by the remaining catch, as they were by the old one, but now they are logged with the URL. The getInstance doc comment describes the old failure path, so it must be rewritten to match.

Two examples. With pathsJson "{bad" today, getInstance throws a JsonSyntaxException. Afterwards it throws IllegalArgumentException("config.pathsJson is not valid path JSON") with that exception as its cause. With pathsJson empty and the download returning a map whose entry for pathsUrl is "", today a PathManager is constructed with a null Location, throws, and a trace is printed. Afterwards the log shows "No path JSON received from " followed by the URL, and no PathManager is constructed.

Tests should pin down both IllegalArgumentException cases, including the cause for malformed JSON. They should also check that valid inline JSON still produces a manager. For the download branch they should check that the empty, null-map and unparsable cases never invoke the callback. The existing test probably runs under Robolectric via ApplicationProvider, so Log calls are safe there.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanmefen.pathsdk.interfaces.PathSDKCallback;
 import com.lanmefen.pathsdk.models.Location;
 
@@ -16,10 +18,13 @@
 
 public class PathSDK {
 
+    private static final String TAG = "PathSDK";
+
     /**
-     * config must be non-null. In the download branch, a null map means no callback; empty JSON
-     * leaves the location null, so the PathManager constructor throws, the catch prints it, and
-     * onSdkReady is not called.
+     * config must be non-null. Inline JSON that cannot be parsed, or a config with neither usable
+     * inline JSON nor a URL, is rejected with an IllegalArgumentException. In the download branch a
+     * failed download, missing or empty JSON, unparsable JSON, JSON without paths or a failure while
+     * building the PathManager is logged with the URL, and onSdkReady is not called.
      */
     public static void getInstance(final Context context,
                                    final PathSDKConfig config,
@@ -27,7 +32,11 @@
         Location location = null;
         if (!TextUtils.isEmpty(config.pathsJson)) {
             Gson gson = new Gson();
-            location = gson.fromJson(config.pathsJson, Location.class);
+            try {
+                location = gson.fromJson(config.pathsJson, Location.class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalArgumentException("config.pathsJson is not valid path JSON", e);
+            }
         }
 
         if (location != null) {
@@ -35,21 +44,39 @@
             return;
         }
 
+        if (TextUtils.isEmpty(config.pathsUrl)) {
+            throw new IllegalArgumentException(
+                    "config.pathsJson gave no paths and config.pathsUrl is empty");
+        }
+
         new JsonDownloader(context, new JsonDownloader.JsonDownloaderResponse() {
             @Override
             public void onDownloadFinished(Map<String, String> jsonDownloadCache) {
-                if (jsonDownloadCache != null) {
-                    try {
-                        String jsonString = jsonDownloadCache.get(config.pathsUrl);
-                        Location locationTemp = null;
-                        if (!TextUtils.isEmpty(jsonString)) {
-                            final Gson gson = new Gson();
-                            locationTemp = gson.fromJson(jsonString, Location.class);
-                        }
-                        continueAfterJsonDownloaded(config, locationTemp, callback);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                if (jsonDownloadCache == null) {
+                    Log.e(TAG, "Path JSON download failed for " + config.pathsUrl);
+                    return;
+                }
+                String jsonString = jsonDownloadCache.get(config.pathsUrl);
+                if (TextUtils.isEmpty(jsonString)) {
+                    Log.e(TAG, "No path JSON received from " + config.pathsUrl);
+                    return;
+                }
+                Location locationTemp;
+                try {
+                    final Gson gson = new Gson();
+                    locationTemp = gson.fromJson(jsonString, Location.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Path JSON from " + config.pathsUrl + " could not be parsed", e);
+                    return;
+                }
+                if (locationTemp == null) {
+                    Log.e(TAG, "Path JSON from " + config.pathsUrl + " holds no paths");
+                    return;
+                }
+                try {
+                    continueAfterJsonDownloaded(config, locationTemp, callback);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not build PathManager from " + config.pathsUrl, e);
                 }
             }
         }, config.pathsUrl);
